While the partner's look is being fetched, the duo poll loop stands still. My state is not posted and the partner's snapshots are not read until the fetch ends, so a slow connection freezes both sides of the race whenever an outfit or buddy changes. If the fetch yields nothing, it is never tried again for that outfit and buddy, and the partner stays without a look. Fetching a look should hold back neither the rounds nor the final "leave", and a failed fetch should be repeated at growing intervals until it succeeds, the look changes or time runs out.

The loop in pollDuoPeer does everything in sequence. When a snapshot carries a new outfit or buddy, the round builds a key from the two, stores it in lookKey and then calls fetchLook inside withContext(Dispatchers.IO). That moves the work off the calling thread, but withContext still suspends the loop until the result is back. The delay(250) and the next fetchRound only come after that, so the duration of the load is added to the round.

That matters because a round is the only moment when my state goes out and the partner's comes in. The header comment promises a post every 250 ms. Suppose a load takes 3 seconds. Under the present lines, the next post starts about 3250 ms after the snapshot that triggered the load, and the smoother receives nothing in between. With the load running beside the loop, the next post starts after the usual 250 ms pause, and the look appears when it is ready.

The second weakness is in the order of the two assignments. The key is stored before the fetch, and fetchLook returns a nullable PeerLook. Take a partner whose key is "cap/2" and whose load returns null. Today lookKey.element is "cap/2" and roomPeer.look is null. Every later snapshot builds the same key, the comparison finds no difference, and nothing is requested again unless the outfit or buddy changes. One bad moment on the network can therefore cost the partner's look for the rest of the race.

Both problems concern the same few lines, so I solve them together with a small private class, PeerLookLoader, which owns the running load. The loop only calls show with the snapshot and carries on. Merely launching the existing block would cure the stall, but it would let an older, slower load overwrite a newer one, and it would keep the lost retry. Storing the key only after success, with the fetch still inline, would be worse: a failing load would then be repeated in every round and would hold back each of them.

The loader needs a scope. I make pollDuoPeer's body a coroutineScope block, so the load is a child of the poll and ends with it when the caller cancels. The signature keeps its parameters and its Unit result, so call sites need no change. An exception thrown by fetchLook still comes out of pollDuoPeer, because a failing child fails the scope. I do not swallow it, since only a null result counts as a failed load here. The launched coroutine inherits the caller's context, so roomPeer.look is still assigned there and only the fetch runs on Dispatchers.IO.

Two keys are now needed where one served before. The loader's wanted holds the key most recently asked for, and it prevents repeated snapshots from starting the same load again. The caller's lookKey now names the look that is actually held in roomPeer, and it is set only when a load returns one. This also helps if the poll is cancelled during a load and started again with the same lookKey: the key was never recorded, so the new loader asks again. The callers probably only keep this reference between runs, but it should be checked that none of them reads it as the requested key.

Changes during a load need care. If the partner goes from "cap/2" to "hat/2" while the first look is loading, show cancels that job and launches the second. The blocking work on the IO thread may run on for a while, but withContext throws on return to a cancelled coroutine, so the late result is never assigned. If "cap/2" is already held and the partner switches to "hat/2" and straight back, show cancels the "hat/2" load. It then sees that lookKey is still "cap/2" and starts nothing.

That shortcut is only safe if lookKey tells the truth after a failure. A null result still clears roomPeer.look, as it does today, because keeping the previous outfit would show something the partner no longer wears. So lookKey is set to null at the same moment. Otherwise, going back to "cap/2" after a failed "hat/2" would match the old key and leave the partner with no look at all.

For the retries I take a first wait of 2 seconds, doubled each time and capped at 30 seconds. In the "cap/2" example, the waits after successive failures are 2, 4, 8, 16 and then 30 seconds. I prefer this to a fixed number of attempts, because a connection that comes back late in the race should still bring the look. If PeerLook.load can also return null for a look that legitimately does not exist, the cost is one request every 30 seconds, which is small next to the polling itself.

The end of the race needs one more step. A retry loop inside a coroutineScope would keep pollDuoPeer from returning, so the loader is stopped as soon as the while loop ends, before the leave. The leave is sent inside the scope and therefore no longer waits for a load in progress, whereas today the loop must finish the fetch before it can notice Room.timeUp. The function itself may still return a little late if the IO work is in the middle of a blocking call, but the partner has been told by then.

Tests would need a controllable stand-in for the look fetch and a virtual clock. They should pin down that rounds continue while a load is pending, that a null result is followed by another attempt after 2 seconds, and that repeated snapshots with the same key start only one load. They should also cover a superseded load that finishes last and must not replace the newer look, a quick switch away and back, and the poll ending during a retry wait with exactly one leave sent.

@@ -5,14 +5,19 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /** The duo poll loop: every 250 ms post my state, read the partner's snapshot back, feed it to
- *  the smoother and update the partner's status, emote bubble and look. When the time is up the
- *  loop ends and a single "leave" is sent. */
+ *  the smoother and update the partner's status and emote bubble. The partner's look loads beside
+ *  the loop, so a slow load holds back no round. When the time is up the loop ends, any pending
+ *  look is dropped and a single "leave" is sent. */
 suspend fun pollDuoPeer(
     leftSent: AtomicBoolean,
     roomPeer: RoomPeer?,
@@ -35,7 +40,7 @@
     peerStatus: MutableState<String>,
     peerFin: MutableState<Boolean>,
     bubble: MutableState<String?>,
-) {
+): Unit = coroutineScope {
     // The state is built before switching to IO, so only the post runs off the calling thread.
     suspend fun fetchRound(): JSONObject? {
         val state = duoState(game, outfitId, myStage, finished, emote, emoteSeq)
@@ -43,6 +48,7 @@
             Room.call(ctx, kid, "play") { put("id", duoId); put("n", n); put("s", state) }
         }
     }
+    val looks = PeerLookLoader(this, ctx, peerKid, lookKey)
     var last: JSONObject? = null
     while (!Room.timeUp) {
         last = fetchRound()
@@ -66,14 +72,8 @@
                     bubble.value = "${peerKid.name} : ${Room.EMOTES[st.emote - 1]}"
                 lastSeq.element = st.emoteSeq
             }
-            // A change to either the outfit or the buddy fetches a new look.
-            val key = "${st.outfit}/${st.buddy}"
-            if (key != lookKey.element) {
-                // The key is stored before the fetch, so each look is requested only once.
-                lookKey.element = key
-                // Load the partner's new look off the main thread.
-                roomPeer.look = withContext(Dispatchers.IO) { fetchLook(ctx, peerKid, st) }
-            }
+            // Only hands the look over to the loader: the round does not wait for it.
+            looks.show(roomPeer, st)
         } else when (last?.optString("gone")) {
             "time" -> peerStatus.value = "time"
             "left" -> peerStatus.value = "gone"
@@ -83,6 +83,8 @@
         // The pause is added to the post's own time, so a round takes at least 250 ms.
         delay(250)
     }
+    // A load still retrying would keep this function from returning.
+    looks.stop()
     // Time is up: tell the partner once.
     if (leftSent.compareAndSet(false, true)) withContext(Dispatchers.IO) { sendLeave(ctx, kid, duoId, finished) }
 }
@@ -104,3 +106,46 @@
 /** Le look du partenaire, pour sa tenue et le stade de sa buddy. */
 internal fun fetchLook(ctx: Context, peerKid: Kid, st: PeerState): PeerLook? =
     PeerLook.load(ctx, peerKid, st.outfit, st.buddy)
+
+/** Wait before a failed look is fetched again; it doubles each time, up to the maximum. */
+private const val LOOK_RETRY_MS = 2_000L
+private const val LOOK_RETRY_MAX_MS = 30_000L
+
+/** Loads the partner's look beside the poll loop. Only the newest look asked for counts: an older
+ *  load is cancelled and its result dropped. [lookKey] names the look the partner really has. */
+private class PeerLookLoader(
+    private val scope: CoroutineScope,
+    private val ctx: Context,
+    private val peerKid: Kid,
+    private val lookKey: Ref.ObjectRef<String?>,
+) {
+    private var wanted: String? = lookKey.element
+    private var job: Job? = null
+
+    /** A change to either the outfit or the buddy loads a new look; otherwise does nothing. */
+    fun show(roomPeer: RoomPeer, st: PeerState) {
+        val key = "${st.outfit}/${st.buddy}"
+        if (key == wanted) return
+        wanted = key
+        job?.cancel()
+        // Back to the look already held: cancelling the other load was enough.
+        if (key != lookKey.element) job = scope.launch { load(roomPeer, st, key) }
+    }
+
+    fun stop() {
+        job?.cancel()
+    }
+
+    private suspend fun load(roomPeer: RoomPeer, st: PeerState, key: String) {
+        var pause = LOOK_RETRY_MS
+        while (true) {
+            // Once cancelled, withContext throws here, so a late result is never assigned.
+            val look = withContext(Dispatchers.IO) { fetchLook(ctx, peerKid, st) }
+            roomPeer.look = look
+            lookKey.element = if (look != null) key else null
+            if (look != null) return
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(LOOK_RETRY_MAX_MS)
+        }
+    }
+}
